The clock probes and the rethrowing methods in ClockProbe are copied out in full each time. There are six checkClock methods with the same nine-line if/else-if/else chain, and nine rethrowFailure methods with the same try/catch. The explanatory comments sit on only the first copy of each, and a fix to one copy has to be repeated by hand in every other. Each family should have one body that all its public methods share. Every public method must keep its name, signature, printed text, clock-reading behaviour and thrown exception exactly as they are today.

The class holds five families of independent public methods. Two of them carry most of the bulk. Every checkClockN reads System.currentTimeMillis into start, then compares a second fresh reading against it with <, and a third fresh reading with ==. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every rethrowFailureN throws new Exception("Failed") inside a try, catches it right away, and throws new RuntimeException(e). The bodies are identical character for character, and only checkClock1 and rethrowFailure1 carry the comments that explain them.

The cause of the awkwardness is that a sample class was grown by pasting. Nothing in the bodies depends on which copy runs. There are no parameters, no fields and no per-method constants. Fifteen copies of logic that can only ever be the same is pure maintenance cost. If someone later changes a message or the order of the clock reads, they have to find and edit six or nine places. Missing one gives a class whose probes quietly disagree.

My plan is to give each of these two families one private static helper that holds the body. The public methods keep their names and signatures and shrink to a single delegating statement. For the probes that is a call that runs the shared chain. For the rethrowers it is throw applied to a helper that returns the wrapped RuntimeException. The comments on the first copy move into the helpers, so they now describe the one body that actually runs rather than one sample among many.

Having the failure helper return the exception, rather than throw it, is deliberate. With `throw failure();` in each public method, the compiler still sees a method that cannot complete normally, and a reader sees the same at the call site. The javadoc promise "Never returns normally" then stays visible in the method itself. A helper that throws would work at run time, but the public method would then look as if it could fall through.

Inside that helper I drop the throw-and-catch dance and build the exception directly, as new RuntimeException(new Exception("Failed")). The round trip through try/catch only produced a checked Exception so that it could be wrapped. Creating it and passing it as the cause gives the same object graph. The outer type is RuntimeException, its cause is an Exception whose message is "Failed", and the outer message is the cause's toString, "java.lang.Exception: Failed". A caller that catches RuntimeException and inspects getCause().getMessage() gets "Failed" before and after. The one observable difference is in the stack traces: the top frame of both exceptions is now the helper, with rethrowFailureN one frame below it. Nobody should be matching on frame order, and the method name is still in the trace.

For the clock helper I keep all three calls to System.currentTimeMillis exactly where they are. Saving the second reading in a local and reusing it for the == test would look like a harmless tidy-up. It would change behaviour, and the existing comment calls out that the third reading is fresh on purpose. Take start = 1000, a second read of 1000 and a third read of 1001. Today the < test fails, the == test also fails because it sees 1001, and the method prints "Ok, time still moving forward". The helper runs the same three reads in the same order and prints the same line. If all three reads return 1000, both versions print "Time stood still!". If the system clock is set back so that the second read returns 999 against a start of 1000, both print "Time travelling, woo hoo!". Every probe still prints exactly one line, because the chain still always takes exactly one branch.

The code offers a cheaper-looking alternative: let checkClock2 through checkClock6 call checkClock1, and rethrowFailure2 onward call rethrowFailure1. I reject it because it couples public methods to each other. The header promises that each call is independent and that calls may come in any order. Chaining public methods would make the survival of every probe depend on the first one keeping its name and body. A private helper gives the same single source without tying any public name to another.

I leave the greeters, the currentDate methods and the spinLoop methods alone. Their bodies are a single statement or an empty loop, so a helper would trade one line for one line and remove no real duplication. Routing them through helpers would just add indirection. They also already say all there is to say.

The header comment states "No method calls another in the class." That becomes false once the probes and rethrowers delegate, so it has to change. The new wording says that the rethrowing methods and the clock probes each delegate to one private helper, and that no other method calls another. The rethrowFailure1 javadoc also describes the catch-and-rethrow inside the method. I rewrite it to describe what callers see: a RuntimeException whose cause is a checked Exception with the message "Failed", with no throws clause needed. The checkClock1 javadoc, "two or three times" and "exactly one of three messages", stays true as written.

The helpers are static because they touch no instance state, in keeping with the greeters, which are already static. They are private so the public surface is unchanged. The test that lists ClockProbe next to its sibling classes probably inspects them by reflection. If it enumerates public methods, it sees exactly the same set. If it instead counts every declared method, the two new private helpers would show up. That still has to be checked before this lands, and the helpers could be folded back if the count matters.

No public name, parameter list or return type changes, so every existing call site compiles as before. The checkClock methods remain void instance methods, and the rethrowFailure methods remain void instance methods that never return. No import is needed, because RuntimeException, Exception and System live in java.lang.

A test should pin down the behaviour that must survive. Calling any rethrowFailureN must throw a RuntimeException whose getCause() is an Exception (not a RuntimeException) with message "Failed". Calling each checkClockN with System.out redirected must produce exactly one line, and under a normal clock that line is one of the three known messages. A reflective check that the public method names of the class are unchanged would also catch an accidental rename while the bodies are being collapsed.

When this is done, the class has one place to read and change the clock comparison and one place to change how the failure is built. The six probe methods and nine rethrowing methods each become a three-line declaration. The fifteen copies that could drift apart are gone, and what callers observe stays the same: printed text, branch choice, exception type, cause and message.

@@ -3,8 +3,10 @@
  * may come in any order. The families are static greeters that print a fixed line, methods
  * returning a fresh Date, methods that always end by throwing an unchecked wrapper exception,
  * clock probes that compare successive System.currentTimeMillis readings, and loops that count to
- * ten with an empty body. No method calls another in the class. Each method's only effect is its
- * return value, its thrown exception or a line on standard output.
+ * ten with an empty body. The rethrowing methods and the clock probes each delegate to one private
+ * helper per family, so every copy shares a single body; no other method calls another in the
+ * class. Each method's only effect is its return value, its thrown exception or a line on standard
+ * output.
  */
 package unnamed;
 
@@ -44,18 +46,21 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is created, caught at once by the surrounding
-     * catch and rethrown wrapped, so callers see a RuntimeException and the method needs no throws
-     * clause.
+     * Never returns normally: callers see a RuntimeException whose cause is a checked Exception
+     * with the message "Failed", so the method needs no throws clause.
      */
     public void rethrowFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the "Failed" message and its stack trace reachable
-            // through getCause() on the thrown RuntimeException.
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    /**
+     * Builds the exception every rethrowFailure method throws. Returning it instead of throwing
+     * it lets each caller write throw, so the compiler still sees that none of them completes.
+     */
+    private static RuntimeException failure() {
+        // Passing the checked Exception as the cause keeps the "Failed" message and its stack
+        // trace reachable through getCause() on the thrown RuntimeException.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -75,11 +80,7 @@
     }
 
     public void rethrowFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date currentDate4() {
@@ -87,19 +88,11 @@
     }
 
     public void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void rethrowFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date currentDate5() {
@@ -111,6 +104,22 @@
      * if/else-if/else chain always takes one branch.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of every checkClock method: reads the clock two or three times and prints
+     * exactly one of three messages.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so a later reading is smaller than
         // start only when the system time is set back between the two reads.
@@ -126,79 +135,28 @@
         }
     }
 
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date currentDate6() {
         return new Date();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void rethrowFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate7() {
@@ -210,27 +168,15 @@
     }
 
     public void rethrowFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void rethrowFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void rethrowFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
